The verification center has two dead ends where the user gets no feedback. If a reload fails while earlier items are still listed, the error panel stays hidden and the spinner just stops. Nothing says the list may be out of date or that the load failed. Tapping the state label of an item that is under review or already approved also does nothing at all. The user should get a short on-screen message in both cases: the server's error text (or a default) for a failed reload, and a note explaining why a locked item does not open.

The screen loads its list through the presenter in three ways: in onResume, on pull-to-refresh, and from the retry button of the error view. Both callbacks end in setNoDataView and finishRefresh. setNoDataView picks the inner empty or error view from isSuccess. It then shows the whole panel only when the adapter holds no data.

That design has a blind spot, and the javadoc on setNoDataView already states it. A failure while items are still in the adapter hides the panel, because getAttestationCenterFail does not clear the data. So with 5 items shown and a failed refresh, the user sees the spinner finish and the same 5 items. Nothing tells them the request failed. getAttestationCenterFail also receives errCode and errMsg and never uses either.

The second dead end is in the item child click listener. When the tapped view is tv_state, the handler parses the bean's status with AuthState.parseState. For ING or SUCCESS it returns at once; the inline comment says those states should not navigate. That rule is right, but to the user a tap on "under review" or "approved" looks like a broken button.

Both problems are the same kind of silence, so I want one small mechanism that shows a short transient message. I will use a plain Toast from the platform. The screen has no other message surface I can rely on. The empty/error view is the wrong place for a failure message when data is present, because the whole point there is to keep the stale list visible. A dialog would be heavy for a failed background refresh. It would be annoying on every onResume reload, which runs every time the screen comes back from an item's page.

I will keep a single Toast field and route all messages through one private helper, showHint. It cancels the previous toast before showing the next. Without that, repeated taps on a locked item would queue toasts that keep appearing long after the user stops tapping. The same field lets me cancel a pending toast in onDestroy, so a message does not linger after the screen is closed. That override calls super.onDestroy() first. The base activity probably has its own onDestroy work, and this keeps it intact.

For the failure path, the toast must appear only when the panel stays hidden, that is, when the adapter still holds data. If the adapter is empty, setNoDataView(false) already shows view_error with its retry button. A toast on top of that would repeat the message. So getAttestationCenterFail keeps calling setNoDataView(false) and finishRefresh as before. Only after that does it check adapter.getData() for null and emptiness. This is the same test setNoDataView uses to decide the panel's visibility, so the two can never disagree.

Which text to show: errMsg is what the presenter hands over, probably the server's message. It is the most specific thing available, so I show it when it is not empty. When it is null or empty I fall back to a fixed hint telling the user to pull down and retry. Pulling down is the only retry path visible while the panel is hidden. I will use TextUtils.isEmpty for that check because it covers both null and "". That needs an import of android.text.TextUtils next to the existing android.view import, and android.widget.Toast after it.

Two examples show the difference. Say a refresh fails with errMsg "" while the adapter holds 5 items. Today the panel stays GONE, the spinner stops, and nothing else happens. With the change, the panel still stays GONE, the spinner still stops, and a short toast reads "加载失败，请下拉重试". Now say the first load fails with 0 items in the adapter. Today and after the change, view_error becomes visible inside the shown panel, and no toast appears.

For the tap path, I split the combined ING-or-SUCCESS condition into two branches, each with its own hint and its own early return. Under review, the hint asks the user to wait for the review. Approved, the hint says verification is already complete. The navigation rule does not change. Both states still return before PaseJsonData.parseWebViewTag, and every other state still opens the bean's URL exactly as now. The stale-position guard above stays untouched, so a tap on an out-of-range position still returns silently. The adapter has already changed under the user there, and a hint about a different item would be wrong. The hint strings are hardcoded Chinese, matching the title text set in initTopTitleBar.

Inside the anonymous OnItemChildClickListener the parameter named adapter shadows the field. That does not matter, because showHint is an instance method of the activity and is called unqualified. The toast is built with the activity itself as context, and that is safe while the activity is alive. The callbacks probably arrive on the main thread, like the existing finishRefresh calls they sit next to, so showing a Toast there is fine.

Two comments become incomplete or misleading and need mending. The javadoc of setNoDataView says a failure with earlier items hides the panel. That is still true, but it should now say the failure is reported by a short hint instead. The class header describes the callbacks and the tap behaviour, so it gains a sentence on each new message. The presenter contract, the router path, the public callback signatures and the class name all stay as they are. Code elsewhere that only checks that the routed screen is this activity is unaffected.

A test should pin down several things. A failure with a non-empty adapter shows exactly one toast with errMsg. A failure with an empty errMsg shows the fallback text. A failure with an empty adapter shows the error view and no toast. A tap on an ING or SUCCESS item shows its hint and does not call parseWebViewTag. A tap on any other state still navigates. Two quick taps should leave only the latest toast alive.

@@ -4,10 +4,14 @@
  * presenter answers through getAttestationCenterSuccess or getAttestationCenterFail. Both
  * callbacks update the empty/error panel through setNoDataView and stop the refresh spinner.
  * Tapping an item's state label opens its URL unless the item is under review or already approved.
+ * For those two states a short hint explains why nothing opens. A failed reload that leaves earlier
+ * items on screen is reported by a short hint, since the error panel stays hidden in that case.
  */
 package com.mm.mine.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,8 @@
     private SmartRefreshLayout refreshLayout;
     private AuthCenterAdapter adapter;
     private BaseEmptyErrorView emptyErrorView;
+    // The hint currently on screen; cancelled before a new one is shown so taps do not queue up.
+    private Toast hintToast;
 
     @Override
     public IAuthCenterContract.IAuthCenterPresenter createPresenter() {
@@ -73,6 +79,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keeps a pending hint from lingering after the screen is closed.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    @Override
     protected void initData() {
         initAdapter();
     }
@@ -99,8 +115,13 @@
                     }
                     AttestationBean bean = allData.get(position);
                     AttestationBean.AuthState authState = AttestationBean.AuthState.parseState(bean.getStatus());
-                    if (authState == AttestationBean.AuthState.ING || authState == AttestationBean.AuthState.SUCCESS) {
-                        return;//正在审核或者成功就不跳转
+                    if (authState == AttestationBean.AuthState.ING) {
+                        showHint("认证审核中，请耐心等待");
+                        return;//正在审核就不跳转
+                    }
+                    if (authState == AttestationBean.AuthState.SUCCESS) {
+                        showHint("已完成认证");
+                        return;//已经成功就不跳转
                     }
                     PaseJsonData.parseWebViewTag(bean.getUrl(), mContext);
                 }
@@ -120,6 +141,10 @@
     public void getAttestationCenterFail(int errCode, String errMsg) {
         setNoDataView(false);
         refreshLayout.finishRefresh();
+        // With earlier items still listed the error panel stays hidden, so report the failure here.
+        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+            showHint(TextUtils.isEmpty(errMsg) ? "加载失败，请下拉重试" : errMsg);
+        }
     }
 
 
@@ -127,7 +152,7 @@
      * isSuccess chooses between the inner empty and error views. The whole panel is shown only
      * when the adapter holds no data. For example, a success with 0 items shows the empty message.
      * A failure while 5 earlier items are still in the adapter hides the panel, because the
-     * failure path does not clear the data.
+     * failure path does not clear the data; that failure is reported by a short hint instead.
      */
     private void setNoDataView(boolean isSuccess) {
         int dataSize = 0;
@@ -138,4 +163,15 @@
         emptyErrorView.view_error.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         adapter.getEmptyView().setVisibility(dataSize > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows a short transient message, replacing any hint that is still on screen.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
